An audio note can only be sent once with its sound in it. Encoding the content always drops the base64 payload, so sending the same note again, or forwarding it to several chats, goes out without audio unless the caller supplies the payload each time. Let callers ask for a note to hold on to its payload across encodes, either when creating it with the payload or later on an existing note, and let them check and undo that choice. Notes that do not ask must behave as today, and the JSON and Parcel forms must not change.

At the end of encoding, the content sets mBase64 to null without any condition. The field comment says the same: the payload is sent only through encode, which clears it afterwards. For a note that is sent once this is sensible, because a base64 recording can be large and the message object may stay in memory long after the send. The cost is that the object is quietly different after its first encode, and nothing on the class lets a caller ask for anything else.

Take a note made with obtain(uri, 7), followed by setBase64("QUJD"). After the first encode, getBase64() returns null. A second encode on the same object therefore has no payload to write, and the comment beside the clear warns about exactly that. The duration is still 7 and the URI is still set, so the content looks intact while the sound is gone. With the payload kept, getBase64() still returns "QUJD" after the first call, and the second call has the same string to work with.

A caller can work around this today by holding its own copy of the string and calling setBase64 before every send. That moves knowledge of a side effect inside encode to every place that resends or forwards, and forgetting it raises no error. The class owns the clearing, so the class should offer the choice.

I considered an encode variant that takes a boolean. The trouble is that encode() without arguments is probably called by the messaging library during a send, not by app code, so an argument would never reach the call that matters. A setting on the object does reach it, because whoever prepares the content can set it before handing it over. Simply removing the clear is not acceptable either: every existing note would then hold its payload for as long as the object lives.

So the content gets a private boolean, mKeepBase64, which is false unless someone sets it, and the clear runs only when it is false. The default matters because the rest of the program already handles this type: it is registered as a message class, and the letter service checks for it with instanceof. Neither use touches the new setting, and content made through the existing obtain keeps clearing its payload after each encode.

There are two ways to turn the setting on. setKeepBase64 suits content that already exists, for instance a received note that is about to be forwarded, and isKeepBase64 reads the choice back. For a note known from the start to go out several times, a factory named obtainReusable takes the URI, the duration and the payload, and turns the setting on. I prefer a distinct name to another obtain overload, because the difference is not just one more argument: this object no longer frees its payload by itself, and the call site should show that.

That leads to the matter of release. Once the payload is kept, encode no longer frees it, so the caller has to. setBase64(null) already does that at once, which makes a separate release method unnecessary. Switching the setting off does not drop the payload immediately; it stays readable until the next encode clears it. I want the setter to change only the policy and never the data, so that a caller who turns it off just before the last send still sends the audio. The comments on the factory and the setter both say this.

The Parcel form needs a decision as well. The comment on writeToParcel says the payload is not written, so a rebuilt copy has a null base64. Writing the setting would alter the Parcel layout in order to preserve a choice about a payload that is not there, and writing the payload too would push a possibly large string through a Parcel. I leave the layout alone and state in that comment that a rebuilt copy starts with the setting off. If a send crosses a process boundary before encode runs, the payload is missing there already, and this option does not claim to solve that. The JSON does not carry the setting either, since it concerns only the local object and means nothing to the receiver.

The comment above the clear has to change, since "after every encode" stops being true for kept payloads. While rewriting it I also say that the payload is left out of the JSON, instead of that its key goes out with no value. Android's JSONObject drops a name when put is given a null value, so the new wording is closer to what a receiver gets.

A test should pin both sides. Content from obtain with a payload returns null from getBase64() after one encode. Content from obtainReusable gives equal bytes from two encodes in a row and still returns its payload. Two more cases are worth having: after setKeepBase64(false) the next encode still has the payload and then clears it, and a copy rebuilt from a Parcel reports isKeepBase64() as false.

@@ -40,9 +40,16 @@
     public static final String MESSAGE_TAG;
 
     /**
-     * This payload is sent only through encode, which clears it afterwards.
+     * This payload is sent only through encode, which clears it afterwards unless mKeepBase64 is
+     * set.
      */
     private String mBase64;
+
+    /**
+     * When true, encode leaves the payload in place, so the same content can be encoded again. It
+     * is false by default, and neither the JSON nor the Parcel form carries it.
+     */
+    private boolean mKeepBase64;
 
     // XOR-decodes the message tag
     static {
@@ -93,10 +100,22 @@
     }
 
     /**
-     * The factory takes the URI and the duration; the payload and extra start as null until set.
+     * This factory takes the URI and the duration; the payload and extra start as null until set.
      */
     public static NoteAudioMsgContent obtain(Uri uri, int i) {
         return new NoteAudioMsgContent(uri, i);
+    }
+
+    /**
+     * This factory also takes the payload and keeps it through encode, for a note that is sent
+     * more than once, such as a forward to several chats. Call setBase64(null) after the last
+     * send, since encode does not free a kept payload.
+     */
+    public static NoteAudioMsgContent obtainReusable(Uri uri, int i, String base64) {
+        NoteAudioMsgContent content = new NoteAudioMsgContent(uri, i);
+        content.setBase64(base64);
+        content.setKeepBase64(true);
+        return content;
     }
 
     private NoteAudioMsgContent(Uri uri, int i) {
@@ -138,9 +157,11 @@
             new String(data, charset);
             e.getMessage();
         }
-        // The payload is cleared after every encode, so setBase64 must be called again before the
-        // next encode, or the payload key goes out with no value.
-        mBase64 = null;
+        // Unless it is kept, the payload is cleared after every encode, so setBase64 must be called
+        // again before the next encode, or the payload is left out of the JSON.
+        if (!mKeepBase64) {
+            mBase64 = null;
+        }
         // getBytes uses the platform default charset, the same one the byte-array constructor uses
         // to decode.
         return json.toString().getBytes();
@@ -151,6 +172,13 @@
         return mBase64;
     }
 
+    /**
+     * Tells whether the payload stays in place after encode.
+     */
+    public boolean isKeepBase64() {
+        return mKeepBase64;
+    }
+
     public int getDuration() {
         return mDuration;
     }
@@ -171,6 +199,15 @@
         mBase64 = str;
     }
 
+    /**
+     * Chooses whether encode keeps the payload. Passing false does not drop the payload at once;
+     * the next encode still writes it and then clears it. To free it right away, call
+     * setBase64(null).
+     */
+    public void setKeepBase64(boolean keep) {
+        mKeepBase64 = keep;
+    }
+
     public void setDuration(int i) {
         mDuration = i;
     }
@@ -197,6 +234,8 @@
 
     /**
      * The payload is not written to the Parcel, so a copy rebuilt from a Parcel has a null base64.
+     * The choice to keep the payload is not written either, so a rebuilt copy clears its payload
+     * on encode until setKeepBase64 is called on it.
      */
     public void writeToParcel(Parcel parcel, int i) {
         ParcelUtils.writeToParcel(parcel, extra);
